The multi-select sheet lets a user tick any number of options, but some screens need to allow only a few picks. Callers should be able to set a maximum. Once that many options are ticked, further ticks are ignored, while unticking still works. By default there should be no limit.

Today the child-click listener on the select icon only checks whether the tapped option is already ticked. If it is not, the listener sets the flag, adds the name to selectData and redraws the row. Nothing counts how many options are ticked. With options a, b and c, ticking all three gives "a,b,c" on submit. The only way a screen can enforce a maximum is to reject the result afterwards in onSelected, and the dialog has probably dismissed by then because mAutoDismiss is always true.

I want a cap on the Builder that defaults to zero, meaning no cap. The tick branch should refuse the tap when the cap is reached. I count the ticked options by walking mData and checking isSelected, rather than using selectData.size(). selectData can hold duplicates, and it can hold names from addSelectedNames that match no option. Either would make the count wrong. The flags on mData are exactly what the rows show. Refusing the tap is just an early return from the lambda, before the flag or selectData changes and before notifyItemChanged. The row stays as drawn, so nothing needs a redraw. The untick branch stays the same, so a user can always free a slot.

Options ticked in advance through addSelectedNames and setData get their flags set by syncSelection, so they count toward the cap. The cap is not applied to those presets. If a caller presets more names than the cap allows, they stay ticked, and the user simply cannot tick more until enough are unticked. I say this in the setter's doc. The comment above the listener claims every tap flips the flag, which is no longer true when the cap blocks a tick, so that comment needs correcting.

Example: with a cap of 2 and options a, b, c, ticking a, then b, then tapping c leaves c unticked, and submit passes "a,b". Unticking b and then tapping c gives "a,c". With the default cap of 0, all three can be ticked as before. A test should pin down the blocked third tick, that the untick path works at the cap, and that the default is unlimited.

@@ -45,6 +45,7 @@
     private boolean mAutoDismiss = true;
     private List<String> selectData;
     private OnMultiSelectListener mListener;
+    private int mMaxSelectCount = 0;
 
     public Builder(Context context) {
         super(context);
@@ -74,12 +75,24 @@
 
             if (view.getId() == R.id.iv_select_choose) {
                 // The option's flag is checked before selectData is changed, so each tap both
-                // flips the flag and adds or removes the name. remove drops only the first equal
-                // name, so a name added twice stays in the list after one untick.
+                // flips the flag and adds or removes the name, unless a tick would go past
+                // mMaxSelectCount, in which case the tap is ignored. remove drops only the first
+                // equal name, so a name added twice stays in the list after one untick.
                 if (mData.get(position).isSelected()) {
                     mData.get(position).setSelected(false);
                     selectData.remove(mData.get(position).getName());
                 } else {
+                    if (mMaxSelectCount > 0) {
+                        int selectedCount = 0;
+                        for (MultiSelectOption option : mData) {
+                            if (option.isSelected()) {
+                                selectedCount++;
+                            }
+                        }
+                        if (selectedCount >= mMaxSelectCount) {
+                            return;
+                        }
+                    }
                     mData.get(position).setSelected(true);
                     selectData.add(mData.get(position).getName());
                 }
@@ -165,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Caps how many options can be ticked by tapping. Zero or less means no cap. Options ticked
+     * through addSelectedNames count toward the cap but are not limited by it.
+     */
+    public Builder setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        return this;
+    }
+
     public Builder setOnMultiSelectListener(OnMultiSelectListener listener) {
         mListener = listener;
         return this;
